A negative row, which Swing uses to mean "no row", is currently treated as part of the first trending series. Asking the model which series owns row -1 can name the first series, and reading a cell there asks that series for value -1. Negative rows should belong to no series and give null, as rows past the end do, so nobody acts on the wrong series.

Both getModelValueAt and getSeries walk seriesList with idx as the first flat row of the current series, and both stop at the first series for which row is less than idx plus its value count. That only tests the upper end of the block. For rows from zero up the lower end takes care of itself, because every earlier series has already been skipped. A negative row breaks that assumption: it is below the upper bound of the very first series, so the walk stops there at once.

Take series A with 3 values and B with 2. With row -1, getModelValueAt compares -1 with 0 + 3, stops on A with idx still 0, and so the value index within A is -1. What A does with that is up to the series; probably it throws. getSeries is quieter and worse: if convertRowIndexToModel hands -1 back unchanged, it returns A, which looks like a perfectly good answer. With the lower bound tested as well, -1 fails for A and for B, and both methods end in null. Row 4 still skips A, finds 4 between 3 and 5, and lands on B's value 1. Row 5 still gives null.

I prefer to state the full range in the walk, row at or above idx and below idx plus count, because that is what owning a row means here, and it keeps the two walks alike. The value count is now needed in a longer condition and again in the step, so I read it once per series into a local. Clamping a negative row to zero would keep the wrong answer, and throwing would treat negative rows differently from rows past the end, which already give null. Merging the two walks is tempting, but one needs the offset and colours as well as the series, so it would be a larger rework than this fault calls for.

getSeries needs one thing more. Its row goes through convertRowIndexToModel first, and I do not want to depend on how that inherited method treats -1; it may well index a sort mapping and throw. So a negative row returns null before the conversion. The range test in the walk then also covers a conversion that itself answers with a negative number.

Callers notice only the negative case. PointTrendingTable calls addSeries and clear, and neither is affected. Anyone calling getSeries already has to accept null for a row past the end, though it is worth checking that selection code does so. A test should use A and B as above and pin down null from both methods for -1 and 5, A for rows 0 and 2, and B for rows 3 and 4. It should also try -1 with an empty first series, since -1 is below a count of zero too, and with a sorted table.

@@ -38,8 +38,9 @@
    }
 
    // Walks the series, keeping idx as the first flat row of the current one. With series A of 3
-   // values and B of 2, row 4 skips A (idx becomes 3), stops in B and reads B's value 1. A row at
-   // or past the total leaves sac null, so the method returns null.
+   // values and B of 2, row 4 skips A (idx becomes 3), stops in B and reads B's value 1. A row that
+   // lies in no series, being negative or at or past the total, leaves sac null, so the method
+   // returns null.
    public Object getModelValueAt(int row, int column)
    {
       int idx = 0;
@@ -48,14 +49,15 @@
       for (Object saco : seriesList)
       {
          sac = (SeriesAndColors)saco;
-
-         if (row < idx + sac.series.getValueCount())
+         int count = sac.series.getValueCount();
+
+         if (row >= idx && row < idx + count)
          {
             break;
          }
          else
          {
-            idx += sac.series.getValueCount();
+            idx += count;
             sac = null;
          }
       }
@@ -119,22 +121,29 @@
       return count;
    }
 
-   // Returns the series that owns a row, or null past the last row. The row first goes through
-   // convertRowIndexToModel, and the walk then matches the one in getModelValueAt.
+   // Returns the series that owns a row, or null for a negative row or one past the last. Swing
+   // uses -1 for "no row", so a negative row is answered before any conversion. Other rows first go
+   // through convertRowIndexToModel, and the walk then matches the one in getModelValueAt.
    public Series getSeries(int row)
    {
+      if (row < 0)
+      {
+         return null;
+      }
+
       row = convertRowIndexToModel(row);
       int idx = 0;
 
       for (Object saco : seriesList)
       {
          SeriesAndColors sac = (SeriesAndColors)saco;
-
-         if (row < idx + sac.series.getValueCount())
+         int count = sac.series.getValueCount();
+
+         if (row >= idx && row < idx + count)
          {
             return sac.series;
          }
-         idx += sac.series.getValueCount();
+         idx += count;
       }
 
       return null;
